The personal tab repeats itself in several places. The result objects and student flag are copied from the activity in two spots. Every row writes out the full user-activity class name by hand. The "0"/"1" type code is worked out twice. The two score rows are near-copies of each other, and the "name plus sex symbol" text is built twice, once for students and once for teachers. Keeping these copies in step is error-prone. The screen should behave exactly as it does today, with the same parameters, keys, targets and displayed text, but each of these rules should be stated only once.

The fragment reads three things from `HomeActivity`: `teacherResult`, `studentResult` and `isStudent`. It reads them once in `onCreateView`, and again in `onResume` when `UserGloble.isLogin` is true. Both places contain the same three assignment lines. If the activity ever gains another piece of user state that the fragment must mirror, someone has to remember to add it in both places. I want a single private method that performs the copy, called from both spots. The login check in `onResume` stays where it is, because it decides *whether* to copy, not *what* to copy.

Every navigation row ends in `homeActivity.activityChange(...)` with a string literal that starts with "com.lanvaria.qushixi.view.activity.user." and with `null` as the last argument. That happens five times: the portrait, two score rows, about and settings. The score-row calls and the about and settings calls are also spread across several lines each. I will keep the package prefix in one private constant and route all five calls through a small helper. The helper takes the simple class name and the parameter map and always passes `null` as the third argument, as every call does today. The concatenated strings come out identical to today's literals. For example, "InfoActivity" becomes "com.lanvaria.qushixi.view.activity.user.InfoActivity", so the activity receives exactly the same target.

The type code `isStudent?"0":"1"` is written out in the portrait listener and again in the settings listener. A comment in the portrait listener even points out that the two must agree. That is a sign the rule belongs in one method. I will move it into a helper and move the explanatory comment onto that helper. The comment in the portrait listener then goes away, since it would otherwise describe code that no longer sits there.

The two score listeners are the largest duplication. Each checks its own user type, builds a map with one entry, serializes one result with `gson`, and launches "StudentScoreActivity". The only differences are the type condition, the key (`studentResult` or `teacherResult`) and the object that gets serialized. I will give both listeners a one-line body that calls a shared method with a flag saying which row was tapped. That method returns early when the flag does not match `isStudent`, which keeps today's "each row acts only for its own type" behaviour. Otherwise it puts the matching key and JSON into the map and opens the score activity. The comment explaining that both rows share one activity class and use separate keys moves onto that method, so it still describes the code it sits beside.

I considered going further and registering one listener object on both rows, then telling them apart with `v == ll_user_student_score`. That saves a few more lines but hides the mapping between row and type inside an identity comparison. Passing an explicit boolean from each row's own listener reads more plainly and keeps one listener per view, which is how every other row in the fragment is wired.

The name text in `initViewContent` is a nested conditional, and both branches repeat the same `"1".equals(sex) ? name + " ♂" : name + " ♀"` pattern. I will extract that into a helper that takes a name and a sex string, and the `isStudent` conditional simply picks which result's getters to pass in. The comment about `"1".equals` never throwing, and about null falling through to ♀, moves onto the helper, where it remains true: `"1".equals(null)` is false, so a null sex still yields ♀.

For an example, take a student result with name "N" and sex "0". Today the student branch evaluates `"1".equals("0")`, which is false, and shows "N ♀". Under the new code, the helper receives ("N", "0"), finds the comparison false and returns "N ♀". With sex "1" both versions give "N ♂". With a null sex both give "N ♀".

One small ordering difference exists. Today `getSex()` is called before `getName()`, while the helper call evaluates `getName()` first because it is the first argument. These are plain getters on result objects, so the order should not matter. If the current type's result is null, both versions throw a NullPointerException at the first getter, so the failure mode does not change either.

For the settings row, the map still gets `userid` from `getStudentno()` or `getTeacherno()`, `type` from the shared code, and `uuid` from `getUuid()` or an empty string for teachers. For a student, the map holds userid equal to the student number, type "0" and the student's uuid, the same as today. Only the type expression and the launch call change. The comment about teachers sending an empty uuid stays in place, as does the comment about calling the getter directly.

For the portrait row, a teacher today gets type "1" and userResult equal to the teacher result serialized as JSON. The new code produces the same pair of entries and launches the same InfoActivity. The `gson.toJson(isStudent?studentResult:teacherResult)` expression stays as it is. Folding it into a helper would hardly save anything and would only move a single line.

For the score rows, consider a teacher who taps the student score row. Today the `if (isStudent)` guard is false and nothing happens. Under the new code, the shared method is called with `true`, sees that `true != false`, and returns before building a map. A teacher who taps the teacher row gets a map whose only key is `teacherResult`, launched at StudentScoreActivity, exactly as now.

Nothing public changes. `iv_user_user_portrait`, `tv_user_user_name` and `studentResult` stay public fields with the same names. The activity sets `userFragment.studentResult` directly and touches the portrait view, and both keep working. The new constant and helpers are private. No import is needed: `Map` and `HashMap` are already imported, and the helpers only use what the listeners used before. The about row keeps passing `null` parameters, and its comment stays accurate.

A test of this screen should pin down the maps that each row hands to `activityChange` for both user types. That covers the type codes "0" and "1", the `studentResult` and `teacherResult` keys on the score rows, the empty uuid for teachers, and the full class names, which must be identical to the literals used today. It should also check that tapping the other type's score row triggers no navigation, and that the name text is "N ♂" for sex "1" and "N ♀" for "0" and for null. Finally, it should check that `onResume` without a login leaves the previously copied results in place.

@@ -32,6 +32,8 @@
 public class UserFragment extends Fragment {
 
     private Gson gson = new Gson();
+    /** Package of the user screens opened from this tab. */
+    private static final String USER_ACTIVITY_PACKAGE = "com.lanvaria.qushixi.view.activity.user.";
     private Context context;
     private HomeActivity homeActivity;
     /**
@@ -58,9 +60,7 @@
         View view = inflater.inflate(R.layout.fragment_user_user,container,false);
         context = view.getContext();
         homeActivity = (HomeActivity) getActivity();
-        teacherResult = homeActivity.teacherResult;
-        studentResult = homeActivity.studentResult;
-        isStudent = homeActivity.isStudent;
+        syncUserFromActivity();
         initView(view);
         initViewListener();
         view.setClickable(true);
@@ -76,12 +76,19 @@
 
         // Without a login, the values copied earlier are kept and still used by initViewContent.
         if (UserGloble.isLogin){
-            teacherResult = homeActivity.teacherResult;
-            studentResult = homeActivity.studentResult;
-            isStudent = homeActivity.isStudent;
+            syncUserFromActivity();
         }
         // Called on every resume, so the name and portrait follow changes made on other screens.
         initViewContent();
+    }
+
+    /**
+     * copy the result objects and the student flag from the activity
+     * */
+    private void syncUserFromActivity() {
+        teacherResult = homeActivity.teacherResult;
+        studentResult = homeActivity.studentResult;
+        isStudent = homeActivity.isStudent;
     }
 
     private void initView(View v) {
@@ -99,11 +106,9 @@
             @Override
             public void onClick(View v) {
                 Map<String,String> acParams = new HashMap<>();
-                // The user type is encoded as "0" for a student and "1" for a teacher, the same
-                // codes the settings row sends.
-                acParams.put("type",isStudent?"0":"1");
+                acParams.put("type",userTypeCode());
                 acParams.put("userResult",gson.toJson(isStudent?studentResult:teacherResult));
-                homeActivity.activityChange("com.lanvaria.qushixi.view.activity.user.InfoActivity",acParams,null);
+                openUserActivity("InfoActivity",acParams);
             }
         });
 
@@ -111,16 +116,7 @@
         ll_user_student_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both score rows open the same activity class; each acts only for its own user
-                // type and sends its result under its own key, studentResult or teacherResult.
-                if (isStudent) {
-                    Map<String, String> acParams = new HashMap<>();
-                    acParams.put("studentResult", gson.toJson(studentResult));
-                    homeActivity.activityChange(
-                            "com.lanvaria.qushixi.view.activity.user.StudentScoreActivity",
-                            acParams,
-                            null);
-                }
+                openScore(true);
             }
         });
 
@@ -128,14 +124,7 @@
         ll_user_teacher_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isStudent){
-                    Map<String,String> acParams = new HashMap<>();
-                    acParams.put("teacherResult",gson.toJson(teacherResult));
-                    homeActivity.activityChange(
-                            "com.lanvaria.qushixi.view.activity.user.StudentScoreActivity",
-                            acParams,
-                            null);
-                }
+                openScore(false);
             }
         });
 
@@ -144,11 +133,7 @@
             @Override
             public void onClick(View v) {
                 // The about screen needs no user data, so params is null.
-                homeActivity.activityChange(
-                        "com.lanvaria.qushixi.view.activity.user.SetAboutActivity",
-                        null,
-                        null
-                );
+                openUserActivity("SetAboutActivity",null);
             }
         });
 
@@ -160,14 +145,10 @@
                 // The user id is the student number or the teacher number; the current type's
                 // result must be non-null, because its getter is called directly.
                 acParams.put("userid",isStudent?studentResult.getStudentno():teacherResult.getTeacherno());
-                acParams.put("type",isStudent?"0":"1");
+                acParams.put("type",userTypeCode());
                 // Teachers send an empty uuid, so the key is always present in the map.
                 acParams.put("uuid",isStudent?studentResult.getUuid():"");
-                homeActivity.activityChange(
-                        "com.lanvaria.qushixi.view.activity.user.SetIntroActivity",
-                        acParams,
-                        null
-                );
+                openUserActivity("SetIntroActivity",acParams);
             }
         });
     }
@@ -184,17 +165,55 @@
             ll_user_student_score.setVisibility(View.VISIBLE);
         }
 
-        // Appends ♂ when getSex returns "1" and ♀ for any other value, including null, since
-        // "1".equals never throws; for example, name N with sex "0" shows "N ♀".
         tv_user_user_name.setText(
                 isStudent?
-                        ("1".equals(studentResult.getSex())?studentResult.getName() + " ♂" : studentResult.getName() + " ♀")
+                        nameWithSex(studentResult.getName(),studentResult.getSex())
                         :
-                        ("1".equals(teacherResult.getSex())?teacherResult.getName() + " ♂" : teacherResult.getName() + " ♀")
+                        nameWithSex(teacherResult.getName(),teacherResult.getSex())
         );
         // A null portrait leaves the image view unchanged.
         if (homeActivity.userPortrait != null) {
             iv_user_user_portrait.setImageBitmap(homeActivity.userPortrait);
         }
     }
+
+    /**
+     * The user type is encoded as "0" for a student and "1" for a teacher; the portrait row and
+     * the settings row both send this code.
+     * */
+    private String userTypeCode() {
+        return isStudent?"0":"1";
+    }
+
+    /**
+     * Both score rows open the same activity class; each acts only for its own user type and
+     * sends its result under its own key, studentResult or teacherResult.
+     * */
+    private void openScore(boolean studentRow) {
+        if (studentRow != isStudent) {
+            return;
+        }
+        Map<String,String> acParams = new HashMap<>();
+        if (studentRow) {
+            acParams.put("studentResult",gson.toJson(studentResult));
+        } else {
+            acParams.put("teacherResult",gson.toJson(teacherResult));
+        }
+        openUserActivity("StudentScoreActivity",acParams);
+    }
+
+    /**
+     * open a user screen by its simple class name
+     * */
+    private void openUserActivity(String activityName, Map<String,String> params) {
+        homeActivity.activityChange(USER_ACTIVITY_PACKAGE + activityName,params,null);
+    }
+
+    /**
+     * Appends ♂ when sex is "1" and ♀ for any other value, including null, since "1".equals
+     * never throws; for example, name N with sex "0" gives "N ♀".
+     * */
+    private String nameWithSex(String name, String sex) {
+        return "1".equals(sex) ? name + " ♂" : name + " ♀";
+    }
 }
